Code that handles a failed authorization has no way to ask whether trying again is worthwhile. The failures all carry the same empty message, so every handler has to keep its own list of subtypes, and those lists can drift apart. Let a failure itself say whether a fresh attempt can succeed with nothing changed first. Expired, timed out and unavailable should say yes. Every other case should say no, including denied, closed and open failed. Existing subtype checks, messages and the way failures are created must keep working as they do today.

The only thing an authorization failure tells its handler today is its type. The comment inside `getMessage` of `AuthenticationRequired` says so directly: every subtype returns the same fixed text, which is the empty string, and handlers must branch on the subtype instead. That works when a handler wants a different sentence for each case. It works poorly when the question is the simpler one of whether to offer another attempt, because the answer then has to be put together from a chain of `instanceof` checks.

The need comes from where that knowledge sits. Whether a timeout is worth repeating is a property of the timeout, not of the screen or bridge that happens to receive it. Handlers elsewhere in the program already tell these subtypes apart with `instanceof`, and a second handler asking about retries would probably write its own list. If two such lists disagree about `Expired`, nothing in the failure classes settles which one is right.

So I want the failure to answer for itself, through a boolean method `isRetryable` on `AuthorizationFailure`. The base version returns false, and `Expired`, `TimedOut` and `Unavailable` override it to return true. The definition matters more than the code: true means that starting again can succeed without anyone changing anything first. I write that into the base documentation, because "retryable" alone could also be read as "the user is allowed to try again", which holds for nearly every case.

With that definition, the three positive cases follow from their names. An expired attempt ran past its lifetime, and a new one begins with a new lifetime. A timed-out attempt got no answer in time, and the next may get one. An unavailable service is probably a passing outage. In none of them does the user have to sign in, grant something or alter a setting before the second attempt makes sense.

The negative cases need a little more thought. Missing authentication, configuration or permission, and a wrong region, are still wrong a second later. An invalid response most likely repeats as well. `Denied` and `Closed` read as decisions already taken, and prompting again straight away would work against them. `OpenFailed` is the one I hesitate over: it may be a momentary hiccup, but it may just as well mean that nothing on the device can open the page, and that does not mend itself. I leave it false, since wrongly staying quiet costs less than inviting a loop of identical failures.

I considered declaring the method without a body, so that each subtype has to state its answer. That makes the choice explicit, but it repeats the same false across most of the classes, and it stops any subclass defined elsewhere from compiling. A false default is compatible and errs on the careful side: a failure type introduced later is not retried until someone decides that it should be. The price is that a forgotten override goes unnoticed, which the documentation and a test have to make up for.

Another route is a single method in the base class that tests `this instanceof TimedOut` and so on. It is shorter, but it rebuilds inside the base class the very list I want handlers to stop keeping, away from the subtypes it describes. Putting useful text into `getMessage` is no answer either. It would change what callers receive today, and a handler would then be parsing strings to make a decision.

Two examples show the difference. For a `new AuthorizationFailure.TimedOut()`, a handler today gets an empty message and has to recognise the type; afterwards `isRetryable()` returns true, and the message is as empty as before. For a `new AuthorizationFailure.Denied()`, the handler is in the same position today, and afterwards the call returns false through the base method. `instanceof` checks give the same results in both cases, and the constructors keep their signatures, so the converter that builds these failures from a number needs no change.

One comment has to move along with this. The note in `AuthenticationRequired` names branching on the subtype as the only course for a handler, and that stops being quite true once there is a second question to ask. I extend it to mention `isRetryable` for that purpose and keep its warning against relying on `getMessage`. I also state in the base documentation that the answer is a hint and says nothing about delays or the number of attempts, so that nobody takes it as permission to loop without a limit.

A test should construct every subtype and pin its answer: true for `Expired`, `TimedOut` and `Unavailable`, false for all the rest. Writing the false cases out by name is worthwhile, `OpenFailed` and `Closed` above all, since those are the ones somebody may later want to flip without thinking it through. It is also worth asserting that `getMessage` still returns the empty string for the three subtypes that gain an override.

@@ -34,6 +34,26 @@
       this();
    }
 
+   /**
+    * Tells whether starting the authorization again can succeed without anyone changing anything
+    * first. A handler can use it to choose between offering another attempt and asking the user to
+    * put something right, without keeping its own list of subtypes.
+    *
+    * <p>The default is false, and a subtype overrides it only where the failure comes from timing
+    * or from a passing outage. The other cases stay false for one of three reasons: a plain repeat
+    * is likely to end the same way (authentication, configuration, permission, region or an invalid
+    * response), it would go against a choice already made (denied or closed), or the cause is not
+    * known to pass by itself (open failed).
+    *
+    * <p>The answer is a hint and not a promise. It says nothing about how long to wait or how many
+    * attempts to make, so a handler that repeats on its own must set its own limit.
+    *
+    * @return true if a fresh attempt is worth making as things stand, false otherwise
+    */
+   public boolean isRetryable() {
+      return false;
+   }
+
    public static final class AuthenticationRequired extends AuthorizationFailure {
       public AuthenticationRequired() {
          super((DefaultConstructorMarker)null);
@@ -43,7 +63,8 @@
       @NonNull
       public String getMessage() {
          // Every subtype returns the same fixed text, so handlers must branch on the subtype, for
-         // example with instanceof TimedOut, and not on getMessage.
+         // example with instanceof TimedOut, or ask isRetryable when all they need to know is
+         // whether to try again. They must not rely on getMessage.
          return "";
       }
    }
@@ -113,6 +134,15 @@
          super((DefaultConstructorMarker)null);
       }
 
+      /**
+       * Only the attempt that ran past its lifetime is lost; a fresh attempt starts with a new
+       * lifetime.
+       */
+      @Override
+      public boolean isRetryable() {
+         return true;
+      }
+
       @Override
       @NonNull
       public String getMessage() {
@@ -161,6 +191,15 @@
          super((DefaultConstructorMarker)null);
       }
 
+      /**
+       * No answer came in time, which says nothing against the request itself; the next attempt may
+       * well be answered.
+       */
+      @Override
+      public boolean isRetryable() {
+         return true;
+      }
+
       @Override
       @NonNull
       public String getMessage() {
@@ -173,6 +212,15 @@
          super((DefaultConstructorMarker)null);
       }
 
+      /**
+       * Treated as a passing outage; the same request can succeed once authorization is available
+       * again.
+       */
+      @Override
+      public boolean isRetryable() {
+         return true;
+      }
+
       @Override
       @NonNull
       public String getMessage() {
